The sign-in screen gives no sign of what is going on. While the provider's login page loads, the screen just sits blank, so a slow network looks like a hung app. When the page fails to load, nothing tells the user. The only way out is to leave the screen and open it again from settings or the main screen.

The screen should show how far the current page has loaded. It should say clearly when a page could not be loaded. It should also offer a menu action that starts the sign-in again from the chosen provider's login page.

Right now onCreate builds a WebView with JavaScript enabled and registers a WebViewClient. That client does two things: it records the starting URL in onPageStarted, and it injects the source-dumping script in onPageFinished. It then loads either WEIBO_LOGIN or QQ_LOGIN, depending on the "type" extra. No WebChromeClient is installed, so the activity never hears about load progress. The WebViewClient does not override onReceivedError, so a failed load is handled entirely by WebView's defaults. The options menu only inflates R.menu.login, and there is no onOptionsItemSelected, so no menu action acts on the WebView.

The result is an awkward experience on a screen whose whole purpose is to get the user through a third-party login. The first page comes from an external provider and then redirects through several hosts, so a slow hop is likely. The user sees an empty view with no hint that anything is happening. A failure such as no connectivity or a DNS error is just as silent. The activity then stays open with no way to try again, short of pressing back and reopening it from wherever it was launched, which is the main screen or the settings screen.

For progress, I'll install a WebChromeClient and use onProgressChanged. The activity already has a title, so the least intrusive display is to append the percentage to it while a page loads and restore it when the load completes. I'll capture the original title with getTitle() once, before the chrome client is set, and keep it as a CharSequence field. Every update is then built from the original title rather than from a title that already has a percentage in it. Below 100 the title becomes the original plus " (NN%)", and at 100 it goes back to exactly the original. These callbacks arrive on the main thread, so calling setTitle there is safe, unlike the JavaScript bridge, which runs on a WebView thread.

I considered requesting Window.FEATURE_PROGRESS and calling setProgress instead. That mechanism is deprecated and does nothing under action-bar themes, so the user might see nothing at all. Adding a ProgressBar to the layout would mean changing the layout resource, which this change should not touch. The title works under any theme that shows a title and needs nothing outside the activity.

For failures, I'll override the four-argument onReceivedError on the existing WebViewClient. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so it still fires where it matters. Failed sub-resources such as images do not reach it there, which is what I want: only a page that failed as a whole should alert the user. The override calls super, logs the error code and failing URL through Util.Log like the other callbacks, and shows a long Toast with WebView's description. The Toast also points at the retry action. The file has no string resources of its own, so the text is a literal, just as the log messages are.

onPageFinished still fires after an error and still injects the script into whatever error page WebView shows. That is harmless and I leave it alone. showSource only passes the HTML on when mPageUrl starts with XRequestManager.BASE_URL. A connectivity error page for the provider URL does not meet that condition, so getUserInfo is never reached and nothing is saved.

For recovery, the question is what "try again" means. WebView.reload() is tempting, but after a failed load the current URL may be the failed page or an internal error page, depending on the platform version. Reloading could also resubmit a step in the middle of the OAuth flow. Starting from the provider's login page is predictable and always valid. So I'll stop discarding the chosen URL: the type check assigns it to a field mLoginUrl, and a single loadUrl call follows. The field starts at WEIBO_LOGIN, which matches the default of type 0, so it is never null even in theory. The existing comment still holds, because type 0 still opens WEIBO_LOGIN and any other value still opens QQ_LOGIN.

The retry action is added in code in onCreateOptionsMenu with menu.add, after the existing inflate, under the id Menu.FIRST. A new onOptionsItemSelected handles that id by loading mLoginUrl and returning true. Every other item goes to super, so any items that R.menu.login declares behave exactly as before. Those items had no handler at all, and super's default still returns false for them. Generated resource ids are far larger than Menu.FIRST, so the ids cannot collide.

Some edge cases. Retry in the middle of a login that is going fine simply restarts it, and the user asked for that. Retry after the callback page has been parsed cannot happen, because getUserInfo calls finish() as soon as it saves the fields. The title may be left with a percentage if a load is cancelled before reaching 100. The next load that completes restores it, and the activity closes on success anyway. Errors for the login URL, for intermediate provider pages and for the final base URL page all get the same message. That is fine, because retry starts over in every case.

Two examples. With type 1 and no network, the code today calls loadUrl(QQ_LOGIN), gets an error page, injects the script, and drops the HTML because the URL is not under BASE_URL. The screen stays on the error page and no message appears. With the new code, mLoginUrl is QQ_LOGIN. While loading, the title reads, for example, "Login (30%)" if the label is "Login". onReceivedError then shows "Failed to load the login page: net::ERR_… . Use Retry in the menu to start again.", and choosing Retry calls loadUrl(QQ_LOGIN) again. With no extra and a working network, the code today loads WEIBO_LOGIN silently. The new code loads the same URL, and the title goes from "Login (10%)" up to plain "Login" when the page is done.

New imports are needed for MenuItem, WebChromeClient and Toast. Nothing public changes. TAG, QQ_LOGIN and WEIBO_LOGIN keep their values, and the settings test that compares a URL against WEIBO_LOGIN still holds. The callers still start the activity with a plain Intent and the same extra. What is saved on success does not change at all: the same name, icon and cookie from the same domain.

A test should check the following. With no extra, the first load and a Retry both request WEIBO_LOGIN. With type 1, both request QQ_LOGIN. Selecting the retry item returns true, while other items still return what super returns. Progress below 100 appends the percentage, and progress 100 restores the original title exactly. Simulating a main-frame error shows a Toast and leaves the activity running with no result set.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.caldevik.cnbetareader.MainApplication;
 import com.caldevik.cnbetareader.R;
@@ -52,6 +55,12 @@
 	private String mCookie = "";
 	private volatile String mPageUrl = "";
 	private XCnbetaManager mCnbetaManager;
+	// Login page chosen from the "type" extra; the retry action starts over from it.
+	private String mLoginUrl = WEIBO_LOGIN;
+	// Activity title without the loading percentage.
+	private CharSequence mTitle;
+	
+	private static final int MENU_RETRY = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,20 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setFocusable(true);
+		
+		// Shows the loading progress in the title, so a slow login page does not look stuck.
+		mTitle = getTitle();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					setTitle(mTitle + " (" + newProgress + "%)");
+				} else {
+					setTitle(mTitle);
+				}
+			}
+		});
 		
 		// The name local_obj must match the one used by the script injected in onPageFinished.
 		mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -93,22 +116,44 @@
 				// page its HTML came from.
 				mPageUrl = url;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Util.Log(TAG, "onReceivedError() => " + errorCode + " " + failingUrl);
+				// Tells the user the page failed instead of leaving a silent error page.
+				Toast.makeText(LoginActivity.this, "Failed to load the login page: " + description
+						+ ". Use Retry in the menu to start again.", Toast.LENGTH_LONG).show();
+			}
         });
         
         int type = getIntent().getIntExtra("type", 0);
         // Type 0, which is also the default when the extra is absent, opens WEIBO_LOGIN; any other
         // value opens QQ_LOGIN.
         if (type == 0) {
-        	mWebView.loadUrl(WEIBO_LOGIN);
+        	mLoginUrl = WEIBO_LOGIN;
         } else {
-        	mWebView.loadUrl(QQ_LOGIN);
+        	mLoginUrl = QQ_LOGIN;
         }
+        mWebView.loadUrl(mLoginUrl);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Starts the sign-in again from the provider's login page, whatever page is shown now.
+		if (item.getItemId() == MENU_RETRY) {
+			mWebView.loadUrl(mLoginUrl);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getUserInfo(String html) {
